The peer-agent configuration can contradict itself. The cache size the agent starts with and the maximum that resource adaptation may grow it to come from two independently configured ratios, and nothing relates the two results. If the starting ratio is the larger one, the agent is told to use more memory than its own maximum allows. The starting cache size, both at the top level and in the LIVE section, should never exceed the adaptation maximum. Configurations whose starting ratio is already at or below the maximum ratio must produce exactly the values they produce today.

The factory derives three byte counts from device memory. adaptCacheConfiguration multiplies the maximum memory by MEMORY_USAGE_RATIO and writes the result as P2P_CACHE_MAX_SIZE. adaptResourceAdaptationConfiguration multiplies it by MAX_MEMORY_USAGE_RATIO for RESOURCE_ADAPTATION_P2P_CACHE_MAX, and by MEMORY_USAGE_INCREMENT for RESOURCE_ADAPTATION_P2P_CACHE_INCREASE. Each method works alone: the cache method never looks at MAX_MEMORY_USAGE_RATIO, and the adaptation method never looks at MEMORY_USAGE_RATIO. The final configuration is therefore consistent only if whoever sets the ratios keeps them in the right order.

Take 1000000 bytes of maximum memory, a MEMORY_USAGE_RATIO of 0.6 and a MAX_MEMORY_USAGE_RATIO of 0.5. Today P2P_CACHE_MAX_SIZE becomes 600000 while RESOURCE_ADAPTATION_P2P_CACHE_MAX becomes 500000. The agent starts 100000 bytes above the maximum it is given in the same object, and resource adaptation is supposed to grow the cache towards a value that is already behind it. I do not know from here how the agent reacts to that, but it probably either ignores the maximum or behaves erratically around it. Neither is something the factory should provoke.

One of the two values has to give way, and I choose the starting size. The other option is to raise the adaptation maximum to match the starting size, but that turns MAX_MEMORY_USAGE_RATIO into a suggestion. A setting with that name reads as a promise about how much memory the cache may take, and on a small device it is the safer number to honour. So adaptCacheConfiguration takes the smaller of the starting size and the ceiling. With the same inputs both P2P_CACHE_MAX_SIZE and RESOURCE_ADAPTATION_P2P_CACHE_MAX come out as 500000. Throwing an exception on contradictory ratios would also be possible, but build() feeds PanamaConfigurationFactory, which puts the result under paConfig, so an exception would turn a tuning mistake into a missing configuration.

The ceiling must be the same number in both methods, otherwise the comparison means little. I therefore compute it in one private function, cacheCeiling, which reads MAX_MEMORY_USAGE_RATIO and is used by both. The BigDecimal expression is already spelled out three times, and a fourth copy for the cap would be one too many, so it moves into shareOfMemory. The arithmetic stays as it is: the ratio still goes through toString, the product is still rounded with DECIMAL64, and toLong still drops any remaining fraction. The file header says the result is rounded to a long, which is loose for that last step, so I word it as truncation while I describe the cap there.

I considered reading the ceiling back from the JSON object, since build() runs the adaptation step before the cache step. That would make the cap depend on call order, and adaptCacheConfiguration called on its own would silently skip it. Computing the ceiling from nativeConf makes the method correct whatever has or has not been written before it. It costs one more configuration lookup, which is negligible for an object that is built as a whole.

Well-ordered configurations keep their values. With 536870912 bytes and a starting ratio of 0.25, the present result is 134217728. Under a maximum ratio of 0.5 the ceiling is 268435456, so the smaller value is still 134217728. If the two ratios are equal, both sizes come from the same calculation and are identical, so the cap has no effect. The LIVE sub-object receives the same cacheMaxSize variable as the top level, so it follows the cap without separate handling, and only its comment needs to say so.

A MAX_MEMORY_USAGE_RATIO of zero deserves attention. Today it produces an adaptation maximum of zero but leaves the starting size alone. With the cap, the starting size becomes zero as well. I take the setting literally, because a special case for zero would bring back the contradiction I am removing. It still has to be checked that no native configuration uses zero as a way to switch adaptation off.

I leave the increment alone. A step larger than the room left under the ceiling is a different matter from a start above it: the agent probably clamps its growth to the maximum it receives, and shrinking the step here could leave it at zero. The increment therefore still comes from the same maximum memory reading as the ceiling, and 1000000 bytes at 0.05 still gives 50000.

The tests should pin down the 0.6 against 0.5 case at the top level and in LIVE, the unchanged 134217728 case, and equal ratios. One more test should call adaptCacheConfiguration alone on an empty JSONObject and expect the cap to apply, which proves that it does not rely on the adaptation step. Any existing test that calls this method directly with a stubbed NativeConf probably has to supply MAX_MEMORY_USAGE_RATIO too, because the method now reads it.

@@ -2,8 +2,9 @@
  * Produces the peer-agent configuration. It starts from the native peer-agent configuration, then
  * writes cache and pool limits derived from device memory and CPU into its config object.
  * Memory-based sizes are the maximum memory times a configured ratio, computed as BigDecimal with
- * DECIMAL64 and rounded to a long. The peer pool limit is written only when there is no CPU
- * watcher and configuration asks for the override.
+ * DECIMAL64 and truncated to a long. The cache size the peer agent starts with is held to the
+ * ceiling that resource adaptation may grow it to, whatever the configured ratios are. The peer
+ * pool limit is written only when there is no CPU watcher and configuration asks for the override.
  */
 package io.dravoza.dna.core.js
 
@@ -28,15 +29,18 @@
 
     internal fun adaptCacheConfiguration(peerAgentConfiguration: JSONObject) {
         val memoryUsageRatio = nativeConf.getNumericConfiguration(Configurations.MEMORY_USAGE_RATIO).toDouble()
-        // The ratio goes through toString so the BigDecimal holds its decimal text, not the binary
-        // double; e.g. 536870912 bytes at 0.25 gives 134217728.
-        val cacheMaxSize =
-                BigDecimal(memoryService.getMaxMemory(), MathContext.DECIMAL64).multiply(BigDecimal(memoryUsageRatio.toString(), MathContext.DECIMAL64)).round(MathContext.DECIMAL64).toLong()
+        val maxMemory = readMaxMemory()
+        val initialCacheSize = shareOfMemory(maxMemory, memoryUsageRatio)
+        // The starting ratio and the ceiling ratio are configured independently, so the first can
+        // be the larger one. The ceiling wins; e.g. 1000000 bytes at 0.6 under a 0.5 ceiling gives
+        // 500000, not 600000.
+        val cacheMaxSize = minOf(initialCacheSize, cacheCeiling(maxMemory))
 
         peerAgentConfiguration
                 .put(PeerAgentConfigurations.P2P_CACHE_MAX_SIZE, cacheMaxSize)
 
-        // The same size is also written into the LIVE sub-object, which is created if absent.
+        // The same size, already held to the ceiling, is also written into the LIVE sub-object,
+        // which is created if absent.
         peerAgentConfiguration
                 .getOrInsertJSONObject("LIVE")
                 .put(PeerAgentConfigurations.P2P_CACHE_MAX_SIZE, cacheMaxSize)
@@ -58,15 +62,12 @@
     }
 
     internal fun adaptResourceAdaptationConfiguration(peerAgentConfiguration: JSONObject) {
-        val maxMemoryUsageRatio = nativeConf.getNumericConfiguration(Configurations.MAX_MEMORY_USAGE_RATIO).toDouble()
         val memoryUsageIncrement = nativeConf.getNumericConfiguration(Configurations.MEMORY_USAGE_INCREMENT).toDouble()
-        val maxMemory = memoryService.getMaxMemory()
-        val maxCacheSize =
-                BigDecimal(maxMemory, MathContext.DECIMAL64).multiply(BigDecimal(maxMemoryUsageRatio.toString(), MathContext.DECIMAL64)).round(MathContext.DECIMAL64).toLong()
+        val maxMemory = readMaxMemory()
+        val maxCacheSize = cacheCeiling(maxMemory)
         // The increment uses the same maximum memory as the ceiling; e.g. 1000000 bytes at 0.05
         // gives a step of 50000 under a 0.5 ceiling of 500000.
-        val cacheIncrease =
-                BigDecimal(maxMemory, MathContext.DECIMAL64).multiply(BigDecimal(memoryUsageIncrement.toString(), MathContext.DECIMAL64)).round(MathContext.DECIMAL64).toLong()
+        val cacheIncrease = shareOfMemory(maxMemory, memoryUsageIncrement)
 
         peerAgentConfiguration.put(PeerAgentConfigurations.RESOURCE_ADAPTATION_P2P_CACHE_INCREASE, cacheIncrease)
         peerAgentConfiguration.put(PeerAgentConfigurations.RESOURCE_ADAPTATION_P2P_CACHE_MAX, maxCacheSize)
@@ -84,4 +85,24 @@
                     adaptPeerPoolConfiguration(it)
                 }
     }
+
+    private fun readMaxMemory(): BigDecimal {
+        return BigDecimal(memoryService.getMaxMemory(), MathContext.DECIMAL64)
+    }
+
+    // The largest cache size the peer agent may ever use. The starting size and the resource
+    // adaptation limit both take it from here, so they cannot disagree.
+    private fun cacheCeiling(maxMemory: BigDecimal): Long {
+        val maxMemoryUsageRatio = nativeConf.getNumericConfiguration(Configurations.MAX_MEMORY_USAGE_RATIO).toDouble()
+        return shareOfMemory(maxMemory, maxMemoryUsageRatio)
+    }
+
+    // The ratio goes through toString so the BigDecimal holds its decimal text, not the binary
+    // double; e.g. 536870912 bytes at 0.25 gives 134217728.
+    private fun shareOfMemory(maxMemory: BigDecimal, ratio: Double): Long {
+        return maxMemory
+                .multiply(BigDecimal(ratio.toString(), MathContext.DECIMAL64))
+                .round(MathContext.DECIMAL64)
+                .toLong()
+    }
 }
